Automatic reconnecting is fragile. If one retry throws, the exception ends the retry thread, so the room never reconnects, and the next inner close throws as well. An inner close that arrives while the wrapper is being closed can throw the same way. A failed retry should be reported through the listener's onError and retried every 3 seconds until one goes through or the wrapper is closed. Closing should never race with scheduling.

When the inner socket closes and closed is false, the handler adds one to reconnectAttempts and schedules a single TimerTask for 3000 ms later, whose run just calls the outer onOpen. Nothing catches what that call throws. A java.util.Timer has one thread, and an exception escaping a task ends it and leaves the timer behaving as if cancelled. So one failed retry costs every later one too: the next schedule call throws IllegalStateException out of the inner onClose, into whatever delivers socket events.

The same IllegalStateException has a second way in. The outer onClose cancels the timer first and sets closed afterwards. An inner close on another thread between those two statements still sees closed as false and schedules on a cancelled timer. Swapping the statements narrows the gap but does not shut it, because the inner handler can pass its check just before both run. The check and the schedule have to be one step with respect to closing, so I hold the timer's monitor around both sides. The listener's onClose stays outside that lock, and so does the retry itself, so no listener code runs while I hold it.

For the retry I catch RuntimeException, since onOpen declares no checked exceptions, and tell the listener through onError, which it already has. To try again I could schedule a fresh task from the catch block, but that needs the closed check and the lock a second time. A task with a 3000 ms period that cancels itself once onOpen returns normally is simpler: cancelling the timer in the outer onClose also stops the repeats. Success here means only that onOpen returned; if the connection drops later, the next inner close starts a new retry as before.

Take a close where the first retry throws and the second does not. Today the exception escapes at 3 seconds, no second retry happens, and another inner close raises reconnectAttempts to 2 and then throws. With the change, the listener gets onError at about 3 seconds, the socket is re-subscribed at about 6, and reconnectAttempts stays at 1. I keep counting closes rather than tries, because RequestSocket passes reconnectAttempts > 0 when it enters a room, and that value is already right after the first close. When the first retry works, the task runs once, as it does now.

Listeners will now receive onError on the Timer's thread, so whether any of them assumes another thread still has to be checked. A listener that closes the wrapper from onError is fine, because cancelling a timer from its own task is allowed. One that throws from onError would still end the thread, and I leave that to the listener. Tests should pin down a retry that fails once and then succeeds, a first retry that succeeds and does not repeat, and a close during repeated failures that stops further tries.

@@ -70,17 +70,28 @@
                 if (ReconnectableSocket.this.listener != null) {
                     ReconnectableSocket.this.listener.onClose();
                 }
-                if (!ReconnectableSocket.this.closed) {
+                synchronized (ReconnectableSocket.this.timer) {
+                    if (ReconnectableSocket.this.closed) {
+                        return;
+                    }
                     ReconnectableSocket.this.reconnectAttempts = ReconnectableSocket.this.reconnectAttempts + 1;
                     // The retry calls the outer onOpen on the Timer's thread. That re-subscribes
                     // the same BaseSocket by its socketId and name rather than creating a new
-                    // socket.
+                    // socket. An exception must not escape run, as it would end the Timer's
+                    // thread; the task reports it and repeats until one call goes through.
                     ReconnectableSocket.this.timer.schedule(new TimerTask() {
                         @Override
                         public final void run() {
-                            ReconnectableSocket.this.onOpen();
+                            try {
+                                ReconnectableSocket.this.onOpen();
+                                this.cancel();
+                            } catch (RuntimeException e) {
+                                if (ReconnectableSocket.this.listener != null) {
+                                    ReconnectableSocket.this.listener.onError();
+                                }
+                            }
                         }
-                    }, 3000);
+                    }, 3000, 3000);
                 }
             }
 
@@ -112,12 +123,15 @@
     }
 
     /**
-     * Cancels pending retries before marking closed, then removes the socket from both the
-     * registry and SocketManager's sockets map by id.
+     * Marks closed and cancels pending retries under the timer's lock, so that no inner close can
+     * schedule in between, then removes the socket from both the registry and SocketManager's
+     * sockets map by id.
      */
     public final void onClose() {
-        this.timer.cancel();
-        this.closed = true;
+        synchronized (this.timer) {
+            this.closed = true;
+            this.timer.cancel();
+        }
         if (this.socket != null) {
             BaseSocket baseSocket = this.socket;
             SocketRegistry.RegistryHolder.getInstance().unsubscribe(baseSocket.socketId, baseSocket.name);
